When the wallpaper details screen is closed with the back button, it simply disappears with the default window transition, even though it opened by growing out of the tapped thumbnail. The image should shrink back onto that thumbnail before the screen closes, so that leaving feels like the reverse of arriving. If the screen was recreated and never played its opening animation, closing should work as it does today.

Today the screen receives the thumbnail's left, top, width and height from the grid screens. It only uses them once, in runEnterAnimation. That method measures where the image sits with getLocationOnScreen, pivots it at its top left corner, scales and translates it onto the thumbnail rectangle, and then animates scale back to 1 and translation back to 0 with a DecelerateInterpolator. Nothing handles the way out. Back goes through the default onBackPressed, so the activity finishes with the platform's close transition and the thumbnail geometry is never used again. That half-finished effect is the gap I want to close.

I plan to override onBackPressed and run the opposite motion. The image scales to thumbnailWidth / getWidth() and thumbnailHeight / getHeight(), translates to the thumbnail's corner, and uses an AccelerateInterpolator so it speeds up on the way out. When the animation ends, it calls finish() and then overridePendingTransition(0, 0), so the platform's own transition does not play on top. I use setListener with an AnimatorListenerAdapter rather than withEndAction, because the listener form needs a lower API level. The animator classes are new imports.

Two flags guard the behaviour. animateExit becomes true only at the end of runEnterAnimation. A recreated screen skips the pre-draw listener, so it never sets the flag and falls through to super.onBackPressed(). That matters because after a rotation the thumbnail rectangle passed from the grid no longer matches anything on screen, and shrinking toward it would look wrong. The exiting flag makes a second back press during the shrink do nothing, so it neither restarts the animation nor finishes early.

Back can also arrive while the enter animation is still running. So runExitAnimation first cancels the running animation. It then takes the image's laid-out place as the screen location minus the current getTranslationX/getTranslationY. The pivot is at 0,0, so the reported top left corner is the laid-out corner plus the translation. Subtracting it gives the same place runEnterAnimation measured at translation 0, and the target translation comes out as thumbnailLeft minus that place, exactly as on entry. The pivot is already at 0 whenever animateExit is true, so it does not need setting again.

As an example, take a thumbnail at left 100, top 400, size 200 by 200, and the image laid out at 0,150 with size 1080 by 900. The enter animation starts from scale about 0.185 by 0.222 and translation 100, 250. Today back simply closes the window. With the change, back animates the image over 500 ms back to scale 0.185 by 0.222 and translation 100, 250, and only then finishes. A check should confirm three things: a fresh screen shrinks before closing, a rotated screen closes at once, and pressing back during the enter animation still lands exactly on the thumbnail.

@@ -1,8 +1,11 @@
 package com.jp.lp.wallpaper.background;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private int thumbnailTop;
     private int thumbnailWidth;
     private int thumbnailHeight;
+    private boolean animateExit;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,5 +81,47 @@
                 .scaleX(1).scaleY(1)
                 .translationX(0).translationY(0)
                 .setInterpolator(new DecelerateInterpolator());
+        animateExit = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        // Only a screen that grew out of the thumbnail shrinks back onto it; a recreated one
+        // closes at once, since the thumbnail's rectangle may no longer match the grid.
+        if (!animateExit) {
+            super.onBackPressed();
+            return;
+        }
+        exiting = true;
+        runExitAnimation();
+    }
+
+    /**
+     * Moves and scales the image from wherever it is onto the thumbnail's rectangle, then closes
+     * the screen without the default transition.
+     */
+    private void runExitAnimation() {
+        imageView.animate().cancel();
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        float placeLeft = screenLocation[0] - imageView.getTranslationX();
+        float placeTop = screenLocation[1] - imageView.getTranslationY();
+
+        imageView.animate().setDuration(ANIM_DURATION)
+                .scaleX((float) thumbnailWidth / imageView.getWidth())
+                .scaleY((float) thumbnailHeight / imageView.getHeight())
+                .translationX(thumbnailLeft - placeLeft)
+                .translationY(thumbnailTop - placeTop)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 }
